The item editor mixes up edits when the selection changes. A name still being typed is lost if another item is selected before the box loses focus. Preview can hand over the previous item's data, and an overflow menu opened for one item changes whichever item is selected when its entry is clicked.

Every edit should be reported for the item it was started on. Reloading the same item must keep the typed name and its data. Preview and the overflow menu should take a typed name into account first, and visibility changes should report the same complete metadata as other edits.

The state of the selected item is spread over loose fields: `_dashboard`, `_dsiInfo`, `_metadata`, `_widget`, `_xmlaMetadata` and `_widgetWrapper`. `itemSelected` overwrites the first two and `updateItemMetadata` the next three. Every handler reads these fields when it runs, not when the user began the action. That is harmless as long as an action starts and ends under one selection, and wrong as soon as it does not.

The name box is the clearest case. It commits on lost focus, deliberately, so that a cleared name can be restored. If `itemSelected` arrives while the box still has focus, `updateItemMetadata` replaces the text with the new item's name. The lost-focus handler then has nothing left to find.

With values: item A is named "Revenue", the user types "Net revenue", and item B, named "Costs", is selected before the focus event. Today `_metadata` becomes B's and the box is set to "Costs". When `nameUpdated` runs it compares "Costs" with "Costs" and reports nothing, so the typed name is gone. With the new lines `itemSelected` first commits for A, the owner receives A's item info with the name "Net revenue", and only then is "Costs" loaded. The later focus event again finds equal texts and stays silent.

Preview has the mirror problem. `showPreview` passes `_widgetWrapper` together with `_metadata`, but `itemSelected` never touches the wrapper. After a switch from A to B, a click before B's data arrives hands over A's wrapper with B's metadata. I clear the wrapper when a different item replaces an earlier one, so the block gets null for it. The existing comment already says the wrapper is null until data has been received, so the owner probably copes with null on the first item. That still has to be checked.

The overflow menu decides its label from the item selected when it opens, but its click handler calls `toggleItemVisibility`, which flips whatever `_metadata` is by then. Suppose A is visible, so the entry offers to hide it, and B, which is hidden, gets selected while the menu is still up. Today the click makes B visible and leaves A alone. With the new lines the handler carries A and the hidden state the label was built from, so A becomes hidden and B is untouched.

I considered patching each spot separately, for instance closing the popup on selection and adding one more flag for the name. Closing would need the saved popup id to be safe after the popup has already gone, which I cannot tell from how `closePopup` is used here. Grouping the per-item fields into one small private class, `ItemEdits`, is simpler: an action holds on to the instance it started with, and reporting takes that instance as its argument. The wrapper stays a field of the view, because data may in principle be delivered before the first selection and that should keep working.

Committing the name on every selection needs care. `nameUpdated` treats blank text as a request to restore the original name, so calling it unconditionally would rename an item with an empty name and an original name of "Sales" merely because the user moved on. I therefore remember the text the box holds right after loading, in `_shownName`, and treat the name as pending only when the box differs from that. Reading it back from the box, not from the metadata, also avoids a false change if the control adjusts the text it is given.

Selecting the same item again is a separate case. I know of a caller that selects once with a null dashboard, while another call passes a document, so the same item is probably loaded twice as its dashboard becomes available. Treating that as a switch would report a half-typed name and discard data that is still right. When the item info is the same object, I keep the typed text in the box, still uncommitted, and leave the wrapper alone. The rest of the item is loaded from the metadata passed in, as it is now.

Sameness is decided by reference on the item info. I do not want to rely on how that class defines equality, and the info is already handed back unchanged as the owner's identifier. If an owner builds a fresh info object for the same item, it counts as a switch: the typed name is reported and the preview waits for data again. That errs on the safe side, since nothing typed is lost.

The visibility click needs the same distinction. If the menu's item has been reloaded in the meantime, the current instance is the one to change, because its metadata object may be newer. If another item is selected, the menu's own instance is changed and the schema view is not told, since it shows something else. The check before notifying the schema view happens after the report, in case the owner changes the selection from inside the block.

Visibility changes also bypass `widgetUpdated` today and call `_itemModifiedBlock` directly. For an XMLA provider without stored XMLA metadata, hiding an item therefore reports metadata that lacks the object `updateItemMetadata` created, while a name edit includes it. Both now go through `reportItemModified`, which writes the widget and the XMLA metadata back first. An owner may notice that object arriving with a visibility change, which is intended.

Preview and the overflow menu both commit a pending name before doing anything else. Depending on the platform, a click on an icon button may not move focus, and the metadata given to the preview should carry the name on screen. If the focus event comes as well, it finds the name already equal, so there is no second report. A cleared box is handled just as it is on lost focus, with the original or current name put back.

Order matters inside `nameUpdated`. `_shownName` is updated before the report goes out, so an owner that calls `itemSelected` from the item-modified block finds nothing pending and cannot cause a second commit. The comparison itself gives the same results as before: with original name "Sales", current name "Revenue" and an empty box, the name still becomes "Sales" and is reported once. With no original name, the current name comes back and nothing is reported.

Tests should pin down the switch from A to B with "Net revenue" typed, expecting exactly one report carrying A's info, and an untouched switch away from an item with an empty name and an original name, expecting none. Others should cover preview after a switch and after a reload of the same item, expecting null and the existing wrapper respectively, and a menu opened on A but clicked after B is selected. A wrapper that arrives late for an earlier item still cannot be recognised, because `dataReceivedForItem` receives no item info; that remains the owner's responsibility.

@@ -1,9 +1,10 @@
 /*
  * Editor panel for one data catalog item: a name box, a description box, preview and overflow
- * buttons, and a schema view chosen from the data source provider. itemSelected stores the
- * dashboard and item info, then updateItemMetadata loads the metadata into the controls. Edits to
- * the name, description or visibility, and changes reported by the schema view, all go through
- * widgetUpdated or the item-modified block, handing (item info, metadata) to the owner.
+ * buttons, and a schema view chosen from the data source provider. itemSelected commits a name
+ * still being typed for the previous item, gathers the new item's state in an ItemEdits, then
+ * updateItemMetadata loads it into the controls. Edits to the name, description or visibility, and
+ * changes reported by the schema view, all go through reportItemModified, handing (item info,
+ * metadata) of the item they were made on to the owner.
  * dataReceivedForItem supplies the wrapper used for previews. In single-item mode the header rows
  * are hidden and the layout skips them.
  */
@@ -15,25 +16,22 @@
 
 public class RVMetadataItemEditorView extends CPViewBase
 {
-	private DashboardDocument _dashboard;
-	
-	/**
-	 * Passed back unchanged to the item-modified block so the owner can tell which item the
-	 * metadata belongs to.
-	 */
-	private SelectedDataSourceItemInfo _dsiInfo;
+	/**
+	 * The item being edited, replaced by every itemSelected; null until the first one.
+	 */
+	private ItemEdits _item;
 	
 	private boolean _inSmallScreen;
-	private RevealDataCatalogItemMetadata _metadata;
 	private String _overflowPopupId;
 	/**
 	 * Set only by switchToSingleItem; while true, updateItemMetadata keeps the header controls
 	 * hidden and sizeChanged lays out no header rows.
 	 */
 	private boolean _singleItemMode;
-	private Widget _widget;
+	/**
+	 * Data for previewing the selected item; cleared when a different item is selected.
+	 */
 	private WidgetWrapper _widgetWrapper;
-	private RVXmlaItemMetadata _xmlaMetadata;
 	private RevealDataCatalogDataSource _ds;
 	/**
 	 * Receives (item info, metadata) each time the item's metadata changes.
@@ -67,7 +65,8 @@
 		_nameTextBox.getTextView().setFont(ThemeManager.theme().getFontSizeBody(), ThemeManager.theme().getRegularFont());
 		_nameTextBox.setIsHidden(true);
 		// The name is committed when the box loses focus rather than on each keystroke, so a
-		// cleared name can be restored in nameUpdated.
+		// cleared name can be restored in nameUpdated. commitPendingName covers the actions that
+		// can happen while the box still has the focus.
 		_nameTextBox.getTextView().registerLostFocus(new ExecutionBlock(){
 			public void invoke() {
 				RVMetadataItemEditorView.this.nameUpdated();
@@ -153,10 +152,14 @@
 	private void showOverflow()
 	{
 		ArrayList<CPPopupListItem> items = new ArrayList<CPPopupListItem>();
+		this.commitPendingName();
+		// The entry acts on the item the menu was opened for, even if the selection changes while
+		// the menu is open.
+		final ItemEdits menuItem = _item;
 		// Before any item is selected the popup list is shown empty.
-		if (_metadata != null)
-		{
-			boolean isHidden = _metadata.getIsHidden();
+		if (menuItem != null)
+		{
+			final boolean isHidden = menuItem._metadata.getIsHidden();
 			EMIcons icons = EMIcons.icons();
 			// The entry offers the opposite of the current state: a hidden item gets the eye icon
 			// and the "show" label.
@@ -164,7 +167,7 @@
 			String label = NativeEMLocalizeUtil.localize(isHidden ? EMLocalizationKeys.revealMetadataShowThisItem : EMLocalizationKeys.revealMetadataHideThisItem);
 			items.add(new CPPopupListItem(icon, label, null, new CancellableObjectBlock(){
 				public boolean invoke(Object item) {
-					RVMetadataItemEditorView.this.toggleItemVisibility();
+					RVMetadataItemEditorView.this.setItemVisibility(menuItem, isHidden);
 					// Closes the popup by the id saved when showList returned.
 					CPPopupManager.closePopup(_overflowPopupId, false);
 					return false;
@@ -176,46 +179,49 @@
 	
 	private void showPreview()
 	{
-		// _widgetWrapper is null until dataReceivedForItem has run.
-		_showPreviewBlock.invoke(_widgetWrapper, _metadata);
-	}
-	
-	private void toggleItemVisibility()
-	{
-		// Flips visibility, reports the change, then tells the schema view the new state, where
-		// true means visible.
-		_metadata.setIsHidden(!_metadata.getIsHidden());
-		_itemModifiedBlock.invoke(_dsiInfo, _metadata);
-		_schemaView.itemVisibilityChanged(!_metadata.getIsHidden());
-	}
-	
-	private void updateItemMetadata(RevealDataCatalogItemMetadata metadata)
-	{
-		_metadata = metadata;
-		_widget = metadata.getWidget();
-		
-		_xmlaMetadata = metadata.getXmlaMetadata();
-		// An XMLA provider with no stored XMLA metadata gets a fresh object for the schema view to
-		// edit; widgetUpdated later writes it into the metadata. For other providers it stays
-		// null.
-		if (_xmlaMetadata == null)
-		{
-			if (isXmlaBasedProvider(_ds.getProvider()))
-			{
-				_xmlaMetadata = new RVXmlaItemMetadata();
-			}
-		}
+		this.commitPendingName();
+		// _widgetWrapper is null until dataReceivedForItem has run for the selected item.
+		_showPreviewBlock.invoke(_widgetWrapper, _item == null ? null : _item._metadata);
+	}
+	
+	private void setItemVisibility(ItemEdits menuItem, boolean visible)
+	{
+		// If the menu's item was loaded again in the meantime, the current instance is the one to
+		// change, as its metadata may be a newer object.
+		ItemEdits item = _item.isFor(menuItem._dsiInfo) ? _item : menuItem;
+		item._metadata.setIsHidden(!visible);
+		this.reportItemModified(item);
+		// The schema view only shows the selected item, so it is not told about any other.
+		if (_item.isFor(item._dsiInfo))
+		{
+			_schemaView.itemVisibilityChanged(visible);
+		}
+	}
+	
+	/**
+	 * Loads the current item into the controls. A non-null pendingName is put in the name box in
+	 * place of the stored name and stays uncommitted.
+	 */
+	private void updateItemMetadata(String pendingName)
+	{
+		RevealDataCatalogItemMetadata metadata = _item._metadata;
 		
 		_nameTextBox.setText(metadata.getName());
+		// Read back from the box, so only what the user does to the text counts as an edit.
+		_item._shownName = textOrEmpty(_nameTextBox.getText());
+		if (pendingName != null)
+		{
+			_nameTextBox.setText(pendingName);
+		}
 		_nameTextBox.setIsHidden(_singleItemMode);
 		_nameTextBox.triggerSizeChanged();
 		_descriptionTextBox.setText(metadata.getDescription());
 		_descriptionTextBox.setIsHidden(_singleItemMode);
 		// Preview stays hidden in single-item mode or when the schema view cannot preview.
 		_previewButton.setIsHidden(_singleItemMode || !_schemaView.isPreviewSupported());
-		// Relies on _dashboard already being set, which is why itemSelected assigns its fields
-		// before calling this method.
-		_schemaView.itemSelected(_dashboard, _widget, _xmlaMetadata, !_metadata.getIsHidden());
+		// The schema view may report changes from here on, which is why itemSelected replaces
+		// _item before calling this method.
+		_schemaView.itemSelected(_item._dashboard, _item._widget, _item._xmlaMetadata, !metadata.getIsHidden());
 		_overflowButton.setIsHidden(_singleItemMode);
 		_hSeparator.setIsHidden(_singleItemMode);
 		
@@ -234,10 +240,25 @@
 	
 	public void itemSelected(DashboardDocument dashboard, SelectedDataSourceItemInfo dsiInfo, RevealDataCatalogItemMetadata metadata)
 	{
-		_dsiInfo = dsiInfo;
-		_dashboard = dashboard;
-		
-		this.updateItemMetadata(metadata);
+		String pendingName = null;
+		if (_item != null && _item.isFor(dsiInfo))
+		{
+			// The same item is loaded again, for instance once its dashboard is available: the user
+			// goes on typing and data already received stays valid.
+			if (this.hasPendingName())
+			{
+				pendingName = textOrEmpty(_nameTextBox.getText());
+			}
+		}
+		else if (_item != null)
+		{
+			// Must run while _item is still the previous item, so the name is reported for it.
+			this.commitPendingName();
+			_widgetWrapper = null;
+		}
+		
+		_item = new ItemEdits(dashboard, dsiInfo, metadata, isXmlaBasedProvider(_ds.getProvider()));
+		this.updateItemMetadata(pendingName);
 	}
 	
 	public void dataReceivedForItem(WidgetWrapper wrapper)
@@ -252,44 +273,71 @@
 	 */
 	private void nameUpdated()
 	{
-		String updatedName = _nameTextBox.getText();
-		if (CPStringUtility.isBlank(updatedName))
+		RevealDataCatalogItemMetadata metadata = _item._metadata;
+		String newName = _nameTextBox.getText();
+		if (CPStringUtility.isBlank(newName))
 		{
 			// Example: original name "Sales", current "Revenue", user clears the box: the text is
 			// reset to "Sales", the name is changed and the change is reported. With no original
 			// name the current name is restored and nothing is reported.
-			String def = CPStringUtility.isBlank(_metadata.getOriginalName()) ? _metadata.getName() : _metadata.getOriginalName();
-			_nameTextBox.setText(def);
-			if (!CPStringUtility.areStringsEqual(def, _metadata.getName()))
-			{
-				_metadata.setName(def);
-				this.widgetUpdated();
-			}
-		}
-		else if (!CPStringUtility.areStringsEqual(_metadata.getName() == null ? "" : _metadata.getName(), updatedName))
-		{
-			_metadata.setName(updatedName);
+			newName = CPStringUtility.isBlank(metadata.getOriginalName()) ? metadata.getName() : metadata.getOriginalName();
+			_nameTextBox.setText(newName);
+		}
+		// Recorded before reporting, so an owner that selects an item from inside the
+		// item-modified block finds nothing pending.
+		_item._shownName = textOrEmpty(_nameTextBox.getText());
+		if (!CPStringUtility.areStringsEqual(textOrEmpty(metadata.getName()), textOrEmpty(newName)))
+		{
+			metadata.setName(newName);
 			this.widgetUpdated();
 		}
 	}
 	
+	/**
+	 * True when the name box holds something other than what was last loaded or committed.
+	 */
+	private boolean hasPendingName()
+	{
+		return _item != null && !CPStringUtility.areStringsEqual(_item._shownName, textOrEmpty(_nameTextBox.getText()));
+	}
+	
+	/**
+	 * Does what losing the focus would do, but leaves an untouched box alone: nameUpdated would
+	 * otherwise give an item with a blank name its original name.
+	 */
+	private void commitPendingName()
+	{
+		if (this.hasPendingName())
+		{
+			this.nameUpdated();
+		}
+	}
+	
+	private static String textOrEmpty(String text)
+	{
+		return text == null ? "" : text;
+	}
+	
 	private void descriptionUpdated()
 	{
+		RevealDataCatalogItemMetadata metadata = _item._metadata;
 		// A null description matches empty text, so focusing an empty box reports nothing.
-		if (!CPStringUtility.areStringsEqual(_metadata.getDescription() == null ? "" : _metadata.getDescription(), _descriptionTextBox.getText()))
-		{
-			_metadata.setDescription(_descriptionTextBox.getText());
+		if (!CPStringUtility.areStringsEqual(textOrEmpty(metadata.getDescription()), _descriptionTextBox.getText()))
+		{
+			metadata.setDescription(_descriptionTextBox.getText());
 			this.widgetUpdated();
 		}
 	}
 	
 	private void widgetUpdated()
 	{
-		// Writes the cached widget and XMLA metadata back before notifying, so the owner receives
-		// metadata carrying both, including an XMLA object created in updateItemMetadata.
-		_metadata.setWidget(_widget);
-		_metadata.setXmlaMetadata(_xmlaMetadata);
-		_itemModifiedBlock.invoke(_dsiInfo, _metadata);
+		this.reportItemModified(_item);
+	}
+	
+	private void reportItemModified(ItemEdits item)
+	{
+		item.writeBack();
+		_itemModifiedBlock.invoke(item._dsiInfo, item._metadata);
 	}
 	
 	
@@ -380,4 +428,52 @@
 		// The width comes from the theme's large dialog width, whatever the content.
 		return ThemeManager.theme().getLargeDialogWidth();
 	}
+	
+	/**
+	 * Everything that belongs to one selected item. An action that may finish after the selection
+	 * has changed keeps the instance it started on and is reported for that item.
+	 */
+	private static class ItemEdits
+	{
+		private final DashboardDocument _dashboard;
+		/**
+		 * Passed back unchanged to the item-modified block so the owner can tell which item the
+		 * metadata belongs to.
+		 */
+		private final SelectedDataSourceItemInfo _dsiInfo;
+		private final RevealDataCatalogItemMetadata _metadata;
+		private final Widget _widget;
+		private final RVXmlaItemMetadata _xmlaMetadata;
+		/**
+		 * Text of the name box when it was last loaded or committed, never null once loaded.
+		 */
+		private String _shownName;
+		
+		ItemEdits(DashboardDocument dashboard, SelectedDataSourceItemInfo dsiInfo, RevealDataCatalogItemMetadata metadata, boolean xmlaBased)
+		{
+			_dashboard = dashboard;
+			_dsiInfo = dsiInfo;
+			_metadata = metadata;
+			_widget = metadata.getWidget();
+			// An XMLA provider with no stored XMLA metadata gets a fresh object for the schema view
+			// to edit; writeBack later puts it into the metadata. For other providers it stays null.
+			RVXmlaItemMetadata stored = metadata.getXmlaMetadata();
+			_xmlaMetadata = stored == null && xmlaBased ? new RVXmlaItemMetadata() : stored;
+		}
+		
+		boolean isFor(SelectedDataSourceItemInfo dsiInfo)
+		{
+			return _dsiInfo == dsiInfo;
+		}
+		
+		/**
+		 * Run before every report, so the owner receives metadata carrying both the widget and the
+		 * XMLA metadata, including an XMLA object created here.
+		 */
+		void writeBack()
+		{
+			_metadata.setWidget(_widget);
+			_metadata.setXmlaMetadata(_xmlaMetadata);
+		}
+	}
 }
